The spec data and the goods category reach the goods editor through stored values that outlive the goods they were chosen for, and nothing here forgets them. The category's id and name are also stored one after the other, so an interruption can pair a new id with an old name. And an empty spec value cannot be told from one never handed over.

We want the editor to be able to start clean, to receive id and name together, and to know whether the spec editor has answered. Existing calls, stored keys and login data must stay as they are.

The goods editor does not get its spec data and category directly from the screens where they are entered. Those screens write them into the preferences file "shared", under guiGeValue, typeId and typeName, and the editor reads them back. Each value has one plain write and one plain read, and none of the methods for these three values removes anything unless it is handed null. That suits a lasting setting, but these values belong to one goods being edited and mean nothing once that goods is finished.

The first consequence is staleness. If somebody picks category "7" named "Hats" for one goods, readTypeIdMe and readTypeName keep returning "7" and "Hats" for the next goods, and after an app restart too, until something overwrites them. A caller can blank the values with three writes of an empty string, but then it has to know which values make up the hand-off, and each write is its own commit. I want one operation that drops all three, so that the set is defined where the keys are defined.

The second consequence concerns the category pair. An id and a name only make sense together, yet they go through two calls and two commits. ProductTypeActivity writes the id from the picked group and the name from that group's first child, probably in that order. Suppose "7" and "Hats" are stored and a group with id "12" and no children is picked. The id call succeeds, then evaluating the name argument throws, and the store is left with "12" beside "Hats". The same mismatch arises if the process dies between the two commits.

With a single call that takes both, Java evaluates both arguments before the method body runs. In the same example the exception comes before anything is stored, and the pair stays "7" and "Hats". When both values are there, they go through one editor and one commit, so a reader gets either the old pair or the new one. The missing child remains the category screen's problem, but it no longer damages the stored data.

The third gap is in the spec value. GuiGeActivity2 hands over an empty string when its list of specs is empty, and readGuiGeValue also returns an empty string when the key is absent. So "the user removed every spec" and "the spec editor was never opened" look identical to the goods editor. For a goods that already has specs, those two call for opposite actions. Today both give "". A check on whether the key is present gives true in the first case and false in the second, provided the hand-off was cleared when editing began.

That proviso is why these pieces belong together: the presence check only means something if there is a way back to absence, and writing an empty string is not one, because it leaves the key in place. Clearing therefore has to remove the keys. I name the three keys in the file itself and call remove on each. Calling clear on the editor would be shorter, but the login data lives in the same preferences file and would go with it. A separate preferences file for the hand-off would avoid that risk, but it would strand the values already stored under the present keys for no real gain.

For the joint category write, I let the private write helper take keys and values by turns and put them all into one editor before committing. The existing calls pass one key and one value, which is simply the two-element case, so they still produce one putString and one commit. The alternative is a second helper that repeats the edit and commit steps. Since the helper is private, the looser parameter list stays inside this class, where every call is easy to check.

The public methods that exist keep their signatures, their keys and their empty-string defaults. I considered making writeTypeIdMe drop the old name by itself, which would also prevent a mismatched pair. But a caller that writes the name first and the id second would then lose the name, so that would be a silent change of behaviour. The separate id and name writes stay exactly as they work now, and the joint one is there for screens that have both.

Two edge cases deserve a thought. An installation that already holds a guiGeValue will report it as handed over until the first clearing, which is literally true and harmless if the goods editor clears on opening. And handing over null counts as nothing handed over, since putString with null removes the key; readGuiGeValue already returns an empty string then. The goods editor and the category screen still have to adopt the new calls, and when exactly the editor should clear, particularly if it is recreated midway, needs checking there.

A test should store all three values plus a shop_phone, clear the hand-off, and expect empty strings from the three reads, false from the presence check and an untouched phone. It should also hand over an empty spec value and expect the check to be true while the read still gives "". For the category, writing "12" and "Shoes" together should come back through the two existing reads, and the single writes should still change only their own value.

@@ -7,17 +7,27 @@
 
 /**
  * Small settings kept in the app's one preferences file "shared", beside the login data.
+ * The spec data and the category for the goods editor wait here too, until
+ * clearGoodsDraft drops them.
  */
 public class SharedPreferencesUtil {
 	private static final String NAME = "shared";
+
+	// what other screens hand to the goods editor; clearGoodsDraft removes all of it
+	private static final String GUI_GE_VALUE = "guiGeValue";
+	private static final String TYPE_ID = "typeId";
+	private static final String TYPE_NAME = "typeName";
 
 	private static SharedPreferences get(Context context) {
 		return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 	}
 
-	private static void write(Context context, String key, String value) {
+	// keys and values by turns; all of them are stored in one commit
+	private static void write(Context context, String... keysAndValues) {
 		SharedPreferences.Editor editor = get(context).edit();
-		editor.putString(key, value);
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
 		editor.commit();
 	}
 
@@ -39,30 +49,52 @@
 		return get(context).getString("downloadUrl", "");
 	}
 
-	// spec data handed from the spec editor to the goods editor
+	// spec data handed from the spec editor to the goods editor; "" when all specs are gone
 	public static void writeGuiGeValue(String value, Context context) {
-		write(context, "guiGeValue", value);
+		write(context, GUI_GE_VALUE, value);
 	}
 
 	public static String readGuiGeValue(Context context) {
-		return get(context).getString("guiGeValue", "");
+		return get(context).getString(GUI_GE_VALUE, "");
 	}
 
-	// the goods category picked on the category screen, for the goods editor
+	// whether the spec editor has handed over anything since clearGoodsDraft;
+	// tells an empty value from none at all, which readGuiGeValue cannot
+	public static boolean hasGuiGeValue(Context context) {
+		return get(context).contains(GUI_GE_VALUE);
+	}
+
+	// the goods category picked on the category screen, for the goods editor;
+	// id and name are stored together, so they always belong to one category
+	public static void writeGoodsType(String id, String name, Context context) {
+		write(context, TYPE_ID, id, TYPE_NAME, name);
+	}
+
+	// the id alone; the stored name stays as it is
 	public static void writeTypeIdMe(String id, Context context) {
-		write(context, "typeId", id);
+		write(context, TYPE_ID, id);
 	}
 
 	public static String readTypeIdMe(Context context) {
-		return get(context).getString("typeId", "");
+		return get(context).getString(TYPE_ID, "");
 	}
 
 	public static void writeTypeName(String name, Context context) {
-		write(context, "typeName", name);
+		write(context, TYPE_NAME, name);
 	}
 
 	public static String readTypeName(Context context) {
-		return get(context).getString("typeName", "");
+		return get(context).getString(TYPE_NAME, "");
+	}
+
+	// for the goods editor when it turns to another goods: forgets the spec data and
+	// the category of the last one. Removes key by key, the login data must stay
+	public static void clearGoodsDraft(Context context) {
+		SharedPreferences.Editor editor = get(context).edit();
+		editor.remove(GUI_GE_VALUE);
+		editor.remove(TYPE_ID);
+		editor.remove(TYPE_NAME);
+		editor.commit();
 	}
 
 	// guaranteed trading: "2" on
